Once a screen switches the auto-complete wrapper to its description dropdown, the field stops behaving like a form field. Reading the text still returns the hidden editable field, and choosing a description never reaches the text-change callback. Errors are set on the hidden layout, so the user never sees them. Item clicks, dismissing the dropdown and the arrow icon also act on the hidden view. After the switch, the description dropdown should be the field in full: its value, its error, its change notifications, item clicks and dropdown control. An error already on the field should carry over, and setting the initial description text should not count as a user edit.

The wrapper has two faces. The editable face is autoCompleteView inside the inner textInputLayout. The other is descriptionView, inside containerLayout, and setDescriptionList switches to it by hiding autoCompleteView, textInputLayout and hintView and showing the container. The switch only changes visibility, though. Every other member of the class still talks to autoCompleteView or textInputLayout. getText reads autoCompleteView. setText writes autoCompleteView. setError and getError go through textInputLayout. The only TextWatcher is attached to autoCompleteView. dismissDropDown, clearDrawables and setIconDrawable all act on autoCompleteView. setOnItemClickListener looks up R.id.actv, which is also autoCompleteView.

So in description mode the EditableField contract is broken in a way the user can see. Take setDescriptionList(list, false, "Monthly"), after which the user picks "Weekly" from the dropdown. Today getText returns whatever autoCompleteView last held, probably an empty string, and textChangeListener is never called. A validation pass that then calls setError("Required") puts the message on a layout that is GONE. The screen believes it showed an error, getError returns "Required", and the user sees nothing. The form can't be submitted and no reason is shown. A listener registered through setOnItemClickListener also never fires, because the clicks land on descriptionView.

Screens that use description mode probably read the value through the same EditableField calls as any other field. That is the point of the interface: a generic validator walks the fields, checks getText, isRequired and getError, and sets errors. The fix therefore belongs inside the wrapper, so callers keep calling the same methods and get the visible face's behaviour.

I track the current face in a private descriptionMode flag, which setDescriptionList sets. A small private activeView() returns descriptionView in that mode and autoCompleteView otherwise. The return type can be AutoCompleteTextView because the AppCompat class extends it. getText, dismissDropDown, clearDrawables and setIconDrawable route through activeView(). Before the switch they behave exactly as today, since activeView() is autoCompleteView until setDescriptionList runs.

I considered swapping autoCompleteView to point at descriptionView during the switch. That would quietly break getActv and getDescview, which callers use directly to set adapters and item click listeners on a specific view. It would also leave textInputLayout pointing at a hidden layout anyway. A mode flag keeps both references honest.

For change notifications, the anonymous TextWatcher moves into a createTextWatcher method, and the same instance is attached to both views. One instance is enough because it holds no per-view state: it clears the error through setError, which now routes by mode, and passes text.toString() to textChangeListener. After the change, picking "Weekly" calls textChangeListener with "Weekly", and getText returns "Weekly".

That raises an edge case. setDescriptionList presets the text with setText(text, false), which with the watcher attached would fire onTextChanged. The screen would then hear "Monthly" as if the user had typed it, and any error carried into the field would be cleared at once. I guard the preset with a private presettingText flag, set inside try/finally, which makes the watcher return early. A plain setText call from a screen still notifies the listener, as it does today on the editable face, so the two faces stay consistent.

setError in description mode calls descriptionView.setError, the standard TextView error with its icon and popup. There is no visible TextInputLayout around descriptionView to use, and hintView is hidden by the switch. getError reads descriptionView.getError() in that mode. The null check on textInputLayout and the errorEnabled toggle stay as they are on the editable path. BaseWithdrawDocFragment-style checks like getError() != null keep working on either face.

An error set before the switch would otherwise be stranded on the hidden layout. So setDescriptionList reads getError() first and clears it with setError(null), which also drops errorEnabled on the hidden layout. It then enters description mode and sets the carried error again at the end, now on descriptionView. Calling setDescriptionList a second time is safe: getError then reads descriptionView, the error is cleared and put back, and nothing is lost. The carried error is restored after the preset text, so the guarded watcher could not have cleared it anyway.

setText in description mode uses setText(text, false), matching what setDescriptionList does, so setting a value from code does not filter the list or pop the dropdown open. On the editable face it still calls the one-argument setText, unchanged.

setOnItemClickListener now sets the listener on both R.id.actv and descriptionView. Registering on the hidden view is harmless because it gets no clicks. Registering on both means the order doesn't matter: a screen may set the listener before or after switching modes, and it fires either way. A screen that registers before the switch and checks parent against getActv() would see a different parent in description mode. I think that is unlikely, since parent is normally used only to read the adapter item. The comment on the method is updated to say so.

The drawables have one limit. clearDrawables and setIconDrawable act on whichever face is active when they are called. An arrow put on autoCompleteView before the switch stays on the hidden view and is not moved, because copying compound drawables onto descriptionView could overwrite whatever the layout already gives it. Screens that want the arrow in description mode call setIconDrawable after setDescriptionList. The class comment and the field comments state which members follow the mode, so the rule is written down where it applies.

Untouched: the maxLength and filter logic, the dropdown height thresholds, setSelected, setTextSizeHint, the getters, and everything that happens before setDescriptionList is first called. A caller that never enters description mode sees no difference.

A test should pin down several things. After setDescriptionList with "Monthly", getText returns "Monthly" and the listener has not fired. Setting "Weekly" on getDescview() fires the listener once with "Weekly", and getText returns it. setError("Required") makes getDescview().getError() return "Required", and getError returns the same. An error set before the switch is readable through getError after it, and the inner layout's error becomes null. setOnItemClickListener reaches clicks performed on getDescview(). On a field that never switches, getText, setError and the listener behave as before.

@@ -5,7 +5,9 @@
  * into this view and maps the mode to an input type. Screens fill the dropdown with
  * setItemsWithHint, setItemsWithFilters or setAdapterWithHint, and each text change reaches
  * textChangeListener. The error, required flag, length and maxLength serve the EditableField
- * contract, and maxLength also shapes the length filter.
+ * contract, and maxLength also shapes the length filter. After setDescriptionList the description
+ * dropdown is the field: text, error, change notifications, item clicks, the dropdown and the
+ * drawables all follow it instead of the hidden editable field.
  */
 package view.custom;
 
@@ -61,6 +63,16 @@
      */
     private int length = -1;
     private int maxLength = -1;
+    /**
+     * Set by setDescriptionList; from then on text, error, item clicks, dropdown and drawables
+     * belong to descriptionView instead of autoCompleteView.
+     */
+    private boolean descriptionMode;
+    /**
+     * True while the wrapper itself presets the description text, so that the preset neither
+     * reaches textChangeListener nor clears an error as if the user had changed the field.
+     */
+    private boolean presettingText;
 
     public AutoCompleteWrapper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -90,7 +102,16 @@
         this.descriptionView = view.findViewById(R.id.descview);
         this.hintView = view.findViewById(R.id.discview_hint);
         this.containerLayout = view.findViewById(R.id.linearLayout);
-        this.autoCompleteView.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both faces, so an edit in either clears the error and reaches
+        // textChangeListener.
+        TextWatcher textWatcher = this.createTextWatcher();
+        this.autoCompleteView.addTextChangedListener(textWatcher);
+        this.descriptionView.addTextChangedListener(textWatcher);
+        this.applyInputType();
+    }
+
+    private TextWatcher createTextWatcher() {
+        return new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable editable) {
@@ -102,14 +123,24 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Text the wrapper presets itself is not an edit.
+                if (AutoCompleteWrapper.this.presettingText) {
+                    return;
+                }
                 // An edited text is checked anew: its error goes, before the screen's own watchers run.
                 AutoCompleteWrapper.this.setError(null);
                 if (AutoCompleteWrapper.this.textChangeListener != null) {
                     AutoCompleteWrapper.this.textChangeListener.onResult(text.toString());
                 }
             }
-        });
-        this.applyInputType();
+        };
+    }
+
+    /**
+     * The face the user sees: descriptionView after setDescriptionList, autoCompleteView before.
+     */
+    private AutoCompleteTextView activeView() {
+        return this.descriptionMode ? this.descriptionView : this.autoCompleteView;
     }
 
     private void setLengthFilter(int limit) {
@@ -148,14 +179,26 @@
         if (list.size() > 20) {
             this.descriptionView.setDropDownHeight(350);
         }
+        // An error already on the field moves with it instead of staying on the hidden layout.
+        CharSequence carriedError = this.getError();
+        this.setError(null);
         // Switches to description mode: the editable field, its layout and the hint are hidden,
-        // and the container holding descriptionView is shown.
+        // and the container holding descriptionView is shown. From here on the field's text,
+        // error and notifications come from descriptionView.
+        this.descriptionMode = true;
         this.autoCompleteView.setVisibility(View.GONE);
         this.textInputLayout.setVisibility(View.GONE);
         this.containerLayout.setVisibility(View.VISIBLE);
         this.hintView.setVisibility(View.GONE);
-        // false skips filtering, so setting the text doesn't open or narrow the dropdown.
-        this.descriptionView.setText(text, false);
+        // false skips filtering, so setting the text doesn't open or narrow the dropdown. The
+        // preset is not an edit, so textChangeListener doesn't hear it.
+        this.presettingText = true;
+        try {
+            this.descriptionView.setText(text, false);
+        } finally {
+            this.presettingText = false;
+        }
+        this.setError(carriedError);
         this.descriptionView.setAdapter(new ArrayAdapter<>(this.getContext(), R.layout.item_wrapper_custom, list));
         this.descriptionView.setFocusable(focusable);
         // Every touch opens the full list. Returning true for a non-focusable field consumes the
@@ -181,6 +224,9 @@
 
     @Override
     public CharSequence getError() {
+        if (this.descriptionMode) {
+            return this.descriptionView.getError();
+        }
         if (this.textInputLayout != null) {
             return this.textInputLayout.getError();
         }
@@ -198,7 +244,8 @@
 
     @Override
     public String getText() {
-        return this.autoCompleteView.getText().toString();
+        // In description mode the chosen description is the field's value.
+        return this.activeView().getText().toString();
     }
 
     public TextInputLayout getTextInputLayout() {
@@ -206,11 +253,15 @@
     }
 
     public void dismissDropDown() {
-        this.autoCompleteView.dismissDropDown();
-    }
-
+        this.activeView().dismissDropDown();
+    }
+
+    /**
+     * Acts on the face active at the time of the call; drawables are not moved by
+     * setDescriptionList.
+     */
     public void clearDrawables() {
-        this.autoCompleteView.setCompoundDrawables(null, null, null, null);
+        this.activeView().setCompoundDrawables(null, null, null, null);
     }
 
     /**
@@ -291,6 +342,12 @@
 
     @Override
     public void setError(CharSequence error) {
+        if (this.descriptionMode) {
+            // The inner layout is hidden in description mode, so the error is shown on the
+            // description dropdown itself.
+            this.descriptionView.setError(error);
+            return;
+        }
         if (this.textInputLayout != null) {
             this.textInputLayout.setError(error);
             // The error area is enabled only while an error is set, so passing null also removes
@@ -326,10 +383,12 @@
 
     /**
      * R.id.actv is the same view as autoCompleteView, so clicks on rows of the lists set by the
-     * setItems methods arrive here.
+     * setItems methods arrive here. The listener is set on descriptionView too, so rows chosen in
+     * description mode arrive here as well, whether the mode is entered before or after this call.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         ((AutoCompleteTextView) this.findViewById(R.id.actv)).setOnItemClickListener(onItemClickListener);
+        this.descriptionView.setOnItemClickListener(onItemClickListener);
     }
 
     public void setSelected(Integer position) {
@@ -342,6 +401,11 @@
     }
 
     public void setText(String text) {
+        if (this.descriptionMode) {
+            // Like setDescriptionList, without filtering, so the dropdown doesn't open.
+            this.descriptionView.setText(text, false);
+            return;
+        }
         this.autoCompleteView.setText(text);
     }
 
@@ -351,9 +415,9 @@
     }
 
     public void setIconDrawable() {
-        // Puts ViewUtils' shared arrow drawable on the right side at its own size; clearDrawables
-        // removes it along with any other compound drawable.
-        this.autoCompleteView.setCompoundDrawablesWithIntrinsicBounds(null, null, ViewUtils.wrappedArrowDrawable, null);
+        // Puts ViewUtils' shared arrow drawable on the right side of the active face at its own
+        // size; clearDrawables removes it along with any other compound drawable.
+        this.activeView().setCompoundDrawablesWithIntrinsicBounds(null, null, ViewUtils.wrappedArrowDrawable, null);
     }
 
 
